The SMS auto-fill on the login screen is covered by only one case: a national sender whose message holds the issued code. Two situations it meets in practice go untested. Gateways often deliver verification texts from an international (+-prefixed) sender, and the test's PDU builder cannot even produce such a message. Unrelated SMS arriving while the code screen is open should neither fill the field nor log anyone in. I want both cases covered, including that typing the code by hand still works after an unrelated text, so a regression in the receiver shows up here.

The one SMS test today builds an SMS_RECEIVED intent by hand. It holds a single PDU from smsPdu, with the format extra set to "3gpp". The test broadcasts it, idles the main looper and expects the code field to fill and the login screen to finish. That covers the happy path for one sender shape only: a plain national number such as "10690000".

smsPdu writes the originating address in a fixed way. It writes from.length() as the digit count and then the type byte 0x81. It pads an odd digit string with F and writes each pair second digit first, parsing the pair as hex. Nothing there knows about a leading plus sign. Take "+8610690000" as the sender. The count byte becomes 11 (0x0B), although only ten digits follow. The string "+8610690000" is odd, so it becomes "+8610690000F". The first pair is then built as "8+", and Integer.parseInt("8+", 16) throws a NumberFormatException. So the helper cannot express an international sender at all, which is the gap a new test would run into first.

The fix belongs in the helper, not in each test. A leading "+" marks the international type of address, 0x91 in place of 0x81, and the plus is not one of the address digits. So smsPdu strips it, counts and pads the remaining digits, and picks the type byte from whether the plus was there. With "+8610690000" the count byte becomes 0x0A and the type 0x91. The digit bytes come out as 0x68, 0x01, 0x96, 0x00, 0x00. With "10690000", the sender the existing test uses, nothing changes: 0x08, then 0x81, then 0x01, 0x96, 0x00, 0x00. That is exactly what the current lines produce, so the existing test keeps seeing the same PDU.

I also considered passing the type byte as a separate argument. A boolean or a byte parameter would change the signature for every caller and split one fact about the sender across two arguments. The plus sign is how such numbers are normally written, so reading it from the string keeps the call sites readable and leaves the two-argument signature as it is.

The broadcast boilerplate is about to be needed three times: build the intent, attach the pdus array and format, send, idle. I pull it into a small instance method that takes the sender and body. It has to be an instance method because it broadcasts through the app context field. I leave the existing test's own construction as it is. Its assertions and message text stay untouched, and the new tests use the helper.

The first new case mirrors the existing one with an international sender. It opens the login page through the home page's H5 action and enters a fresh phone number, 13911110006, so the server state does not collide with the other tests. It waits for ApiServer.lastCode, receives an SMS from "+8610690000" whose body embeds that code, and checks the same things as the national case. Those are that the field holds the code, that the screen finishes, and that SpmCardApplication reports the phone as the account. If the receiver were to check the address type or only accept national senders, this test would catch it.

The second case is the negative one, with phone 13911110007. After the code is issued, an SMS whose body has no digits at all arrives from the usual national sender. The field must stay empty, the login screen must not be finishing, and the application must not be logged in. I chose a digit-free body on purpose. A body with some unrelated number would make the expected outcome depend on the receiver's exact extraction rule, and I do not want to pin that down from the test side. A message with nothing resembling a code has only one reasonable outcome.

The negative case also needs to show that the screen was not left in a broken state. So after the unrelated SMS, the test types the server's issued code into the field by hand, clicks the login button and waits for the screen to finish. Then it checks the account. This protects against a receiver that, say, disables the field or unregisters itself badly when the text does not match.

On timing: the helper idles the main looper once after sending, as the existing test does. Any synchronous fill happens by then. A login triggered by the fill is asynchronous, which is why the positive case still uses waitFor on isFinishing. In the negative case I assert isFinishing is false right after the idle. An accidental login would need a server round trip, so the later hand-typed login is where it would surface. The typed login then asserts the normal path still works.

The PDU helper's comments describe the byte layout. The sentence calling the byte after the digit count "a fixed byte" becomes false once that byte depends on the sender, so I reword it as the sender's type byte. The short Javadoc gains a note that a leading plus gives international encoding. The comment on the digit count stays true, since it still counts digits and not encoded bytes. The padding comment is unchanged, but it now pads the stripped number.

The header comment at the top of the class lists what the flows cover. I extend the SMS part to say it covers national and international senders, and that an SMS without a code fills nothing. That way a reader of the header knows the negative case exists.

The body lengths stay well inside the single length byte. The digit-free body is twelve characters, so 24 bytes in UTF-16BE. The international body is similar in size to the existing one. No existing assertion is loosened, and the existing test's PDU bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Login flows start from H5 actions on the home page and run against ApiServer. They cover typing
- * a phone number, receiving a code then typing it or having SMS fill it, token expiry on other
+ * a phone number, receiving a code then typing it or having SMS fill it (from a national or an
+ * international sender, while an SMS without a code fills nothing), token expiry on other
  * screens, and logout from settings. Each test gets a fresh home page in @Before, and every
  * controller is recorded so @After destroys them. Server state is checked through
  * ApiServer.lastCode, user and login; local state through SpmCardApplication, its prefs and
@@ -308,20 +309,68 @@
         assertEquals(phone, SpmCardApplication.getInstance().getAccount());
     }
 
-    /** GSM 下行短信 PDU：无短信中心号，UCS2 正文 */
+    @Test
+    public void smsFromInternationalSenderFillsTheFieldAndLogsIn() throws Exception {
+        final String phone = "13911110006";
+        final LoginActivity login = openLogin();
+        enterPhone(login, phone);
+        waitFor(() -> ApiServer.lastCode(phone) != null);
+        String code = ApiServer.lastCode(phone);
+
+        // The same kind of message, but the sender's address carries the international type.
+        receiveSms("+8610690000", "您的验证码是" + code + "，请勿告诉他人。");
+        assertEquals(code, ((EditText) login.findViewById(R.id.input_vcode)).getText().toString());
+        waitFor(() -> login.isFinishing());
+        assertEquals(phone, SpmCardApplication.getInstance().getAccount());
+    }
+
+    @Test
+    public void smsWithoutCodeFillsNothingAndTypedCodeStillLogsIn() throws Exception {
+        final String phone = "13911110007";
+        final LoginActivity login = openLogin();
+        enterPhone(login, phone);
+        waitFor(() -> ApiServer.lastCode(phone) != null);
+
+        // A message with no digits in its body must leave the code field alone.
+        receiveSms("10690000", "欢迎使用，祝您生活愉快。");
+        assertEquals("", ((EditText) login.findViewById(R.id.input_vcode)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(SpmCardApplication.getInstance().isLoggedIn());
+
+        // The screen still accepts the issued code typed by hand.
+        ((EditText) login.findViewById(R.id.input_vcode)).setText(ApiServer.lastCode(phone));
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(phone, SpmCardApplication.getInstance().getAccount());
+    }
+
+    /** 以 3gpp 格式广播一条单 PDU 的 SMS_RECEIVED，并空转主线程把它送到接收者 */
+    private void receiveSms(String from, String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[] {smsPdu(from, body)});
+        sms.putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** GSM 下行短信 PDU：无短信中心号，UCS2 正文；号码以 + 开头时按国际号码编码 */
     private static byte[] smsPdu(String from, String body) {
-        // Writes the PDU byte by byte: fixed leading bytes, the sender's digit count, a fixed
-        // byte, the sender digits in swapped pairs, two more fixed bytes, a fixed seven-byte
-        // block, then the body's byte length and the body.
+        // Writes the PDU byte by byte: fixed leading bytes, the sender's digit count, the
+        // sender's type byte, the sender digits in swapped pairs, two more fixed bytes, a fixed
+        // seven-byte block, then the body's byte length and the body.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
+        // A leading + marks an international sender: type 0x91 instead of 0x81, and the + itself
+        // is not a digit of the address.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         // Counts digits, not encoded bytes.
-        out.write(from.length());
-        out.write(0x81);
+        out.write(number.length());
+        out.write(international ? 0x91 : 0x81);
         // An odd digit count is padded with F so pairs come out even; e.g. "12345" becomes
         // "12345F".
-        String digits = from.length() % 2 == 1 ? from + "F" : from;
+        String digits = number.length() % 2 == 1 ? number + "F" : number;
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written second digit first as one hex byte: "12" becomes 0x21, "5F"
             // becomes 0xF5.
